In the external job dependency panel, Show puts every job of the chosen stream into one list, and the only way to find a job in a large stream is to scroll. Let the user narrow that list by typing part of a job's displayed name, ignoring case, with an asterisk standing for any characters in between. The list should follow the typing, and the text should also apply when Show is pressed. A selected job stays selected while it is still listed. OK must be unavailable when nothing matches. With no text entered, Show behaves as today.

Today showJobs turns each Job from the engine into a job bean, adds its display name straight to extjoblist, enables OK and selects the first entry. Nothing stands between the engine's answer and the list. The names live only in the widget, so a user facing a stream with hundreds of jobs has to scroll through all of them to reach the one wanted.

The need is local to this panel. The engine call takes a stream id and a holder, and I see no parameter there for a name pattern, so narrowing on the server would mean another service call that may not exist. The names have already arrived by the time the list is filled, so filtering them in the panel costs no further round trip and can react to each keystroke.

That requires keeping the names outside the widget. Once a name is filtered out of extjoblist it is gone from there, and clearing the filter has to bring it back. So showJobs collects the display names into an array, stores it in listedJobs, and leaves the filling of the list to fillJobList. The same method serves both Show and typing, so the two cannot drift apart on which jobs appear or when OK is available.

The text field goes in the north of the panel whose centre already holds extjoblist. That puts it directly above what it narrows and away from the row with the Show button, where it might be taken for an input to the search. A document listener on the field calls applyJobFilter for inserted and removed text. Attribute changes do not alter the text, so changedUpdate does nothing.

Matching is a containment test on the displayed name. Callers take the part of the selected entry after a "#", so display names probably carry a workstation prefix, and anchoring the filter at the start would force the user to type that prefix every time. The text is trimmed and both sides are uppercased with a fixed locale, so the comparison does not depend on the desktop's language settings. An asterisk splits the filter into pieces that must appear in order.

Take a stream whose display names are CPU1#BACKUP, CPU1#PAYCALC and CPU1#PAYPRINT. Under the present lines Show always lists all three and selects CPU1#BACKUP. With "pay" in the field, the new lines list only the two PAY jobs and select CPU1#PAYCALC. With "pay*int", the piece PAY is found first and INT is then looked for after it, so only CPU1#PAYPRINT remains. With the field empty, all three appear and CPU1#BACKUP is selected, exactly as before.

Selection needs care, because a careless refill would be worse than no filter. Suppose the user filters on "pay", picks CPU1#PAYPRINT and then clears the field to look at the whole list again. If every refill selected the first entry, the choice would silently jump to CPU1#BACKUP and OK would record the wrong job. So applyJobFilter reads the selected item before the list is emptied, and fillJobList selects it again at its new position if it is still shown. If it has been filtered out, the first match is selected.

Show itself passes no preferred item, so a fresh listing still starts on its first entry. I could have carried the old selection across Show as well, but that would change what confirming the dialog gives right after a listing, and nobody needs that for filtering.

OK has to follow what is visible. The plug-in that uses this editor casts the selected item to a String and calls indexOf on it, so confirming with an empty list would most likely fail there. When no name matches, fillJobList therefore disables OK and selects nothing. As soon as a match returns, it enables OK again and selects an entry.

That creates a trap with propertyChange, which disables OK on any property change because the list may no longer belong to the stream named in the panel. If typing in the filter could refill the old names at that point, it would enable OK for a stale listing. So propertyChange also drops listedJobs, and applyJobFilter does nothing while it is null. The user has to press Show again, as today. showJobs drops it at its start too, so a lookup that fails or finds nothing leaves no old names for the filter to revive.

The same null state covers the time before the first Show. Whatever entry the list holds then did not come from a listing, and typing must not wipe it out. The text is simply kept and applied when Show fills the list. I leave listedJobs without an initialiser deliberately: if the superclass constructor ever causes a propertyChange, assigning null to the field is harmless, while touching the text field would not be.

The label needs wording, and the resource bundle probably has no entry for it. I look up JobFilter.LABEL through the bundle's own getString, whose behaviour for a missing key is documented, and fall back to English text on MissingResourceException. How UFResourceLoader treats a missing key is something I would have to check first, so I avoid relying on it here. A translation can be supplied later without touching this class.

Two smaller points remain. Because the names are collected before anything is added, an exception halfway through building the job beans now leaves the list empty rather than partly filled; OK is not enabled in either case. I also read the selected item when the list may be empty after a filter that matched nothing. The list class most likely returns null there, which fillJobList accepts, but that should be confirmed.

A test should pin down the matching first: empty text accepts everything, case is ignored, pieces around an asterisk must occur in order, and "int*pay" rejects CPU1#PAYPRINT. With a fake engine it should then check that a chosen job survives clearing the filter, that a filter without matches disables OK and a shorter one enables it again, that text typed before Show is honoured, and that typing after a property change neither refills the list nor enables OK.

@@ -2,8 +2,10 @@
  * Backs an editor panel for a dependency on a job in another job stream. setObject must run first:
  * it builds the pane through initPane and then loads the stream name, the read-only workstation
  * and the current job from the bean. The Show button calls showJobs, which resolves a stream id
- * and asks the engine for that stream's jobs. showJobs fills extjoblist and enables OK only when
- * jobs come back. saveValues copies a searched stream's id and the workstation into the bean.
+ * and asks the engine for that stream's jobs. extjoblist then shows the jobs whose display name
+ * matches the filter field, and OK is enabled only when at least one is shown. Typing in the
+ * filter narrows or widens the list without asking the engine again.
+ * saveValues copies a searched stream's id and the workstation into the bean.
  * validateJobStreamSelected checks the id left by showJobs against the workstation and stream
  * passed to the two setters.
  */
@@ -38,12 +40,18 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MaestroExternalJobDepEditor extends JSExternalDepEditor implements
     ActionListener {
@@ -69,6 +77,16 @@
    * string. It is null until showJobs runs and is reset to null at its start.
    */
   private String id;
+
+  /**
+   * Text that narrows the job list; built by initPane.
+   */
+  private JTextField jobFilter;
+  /**
+   * Display names of all jobs found by the last showJobs call, whatever the filter hides. It is
+   * null while there is no listing for the stream now named in the panel.
+   */
+  private String[] listedJobs;
   
   private static ListResourceBundle nlsMaestroMessages = 
 	      (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
@@ -138,6 +156,29 @@
     // top to bottom order.
     cp.add("Center", extjoblist);
 
+    // The filter sits directly above the list and is applied on every change of its text.
+    jobFilter = new JTextField(20);
+    jobFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        applyJobFilter();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        applyJobFilter();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    JLabel jobFilterLabel = new JLabel(getJobFilterLabel());
+    jobFilterLabel.setLabelFor(jobFilter);
+    UFPanel filterPanel = new UFPanel();
+    filterPanel.setLayout(new BorderLayout(5, 0));
+    filterPanel.add("West", jobFilterLabel);
+    filterPanel.add("Center", jobFilter);
+    cp.add("North", filterPanel);
+
     add(top);
     add(bottomright);
     add(cp);
@@ -145,8 +186,10 @@
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
-    // Any property change disables OK; showJobs enables it again only when it finds at least one
-    // job.
+    // Any property change disables OK; only a new showJobs call that ends with at least one job
+    // shown enables it again. The old listing is dropped so that typing in the filter cannot
+    // enable OK for it.
+    listedJobs = null;
     super.propertyChange(evt);
     ((JSPropDialog)((JComponent)this).getTopLevelAncestor()).disableOKButton();
   }
@@ -224,9 +267,79 @@
     workstationEntry = name;
   }
 
+  private static String getJobFilterLabel() {
+    try {
+      return cvNLSResources.getString("JobFilter.LABEL");
+    } catch (MissingResourceException e) {
+      return "Job name contains:";
+    }
+  }
+
+  /**
+   * Refills the list after a change of the filter text, keeping the selected job if it is still
+   * shown. Without a current listing there is nothing to narrow and the list stays as it is.
+   */
+  private void applyJobFilter() {
+    if (listedJobs == null) return;
+    fillJobList(extjoblist.getSelectedItem());
+  }
+
+  /**
+   * Shows the listed jobs that match the filter text and sets the OK button accordingly.
+   * 
+   * @param selected The entry to select if it is shown; otherwise the first one is selected
+   */
+  private void fillJobList(Object selected) {
+    String filter = jobFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+    int shown = 0;
+    int selection = 0;
+
+    extjoblist.removeAll();
+    for (int i = 0; i < listedJobs.length; i++) {
+      if (matchesFilter(listedJobs[i], filter)) {
+        if (selected != null && selected.equals(listedJobs[i])) {
+          selection = shown;
+        }
+        extjoblist.addItem(listedJobs[i]);
+        shown++;
+      }
+    }
+
+    JSPropDialog dialog = (JSPropDialog)((JComponent)extjoblist).getTopLevelAncestor();
+    // With nothing shown there is no job to depend on, so the dialog must not be confirmed.
+    if (shown == 0) {
+      dialog.disableOKButton();
+      return;
+    }
+    dialog.enableOKButton();
+    // A job is selected after OK is enabled, so the dialog can be confirmed at once.
+    extjoblist.select(selection);
+  }
+
+  /**
+   * Tells whether the pieces of the upper case filter between asterisks occur in the name in the
+   * given order, ignoring the case of the name. An empty filter matches every name.
+   */
+  private static boolean matchesFilter(String name, String filter) {
+    if (filter.length() == 0) return true;
+
+    // Example: PAY*INT matches CPU1#PAYPRINT but not CPU1#PAYCALC.
+    String upperName = name.toUpperCase(Locale.ENGLISH);
+    StringTokenizer pieces = new StringTokenizer(filter, "*");
+    int from = 0;
+    while (pieces.hasMoreTokens()) {
+      String piece = pieces.nextToken();
+      int found = upperName.indexOf(piece, from);
+      if (found == -1) return false;
+      from = found + piece.length();
+    }
+    return true;
+  }
+
   private void showJobs() {
     try {
       // The list is cleared first, so a failed or empty lookup leaves it empty.
+      listedJobs = null;
       extjoblist.removeAll();
       com.syrerio.jsui.beans.JSEngineServices jes = ivSelectedEngine.getServices();
       extjoblist.setMultipleMode(false);
@@ -263,6 +376,7 @@
         return;
       }
 
+      String[] jobNames = new String[jobList.length];
       for (int i = 0; i < jobList.length; i++) {
 
         // Each raw Job is wrapped in an engine job bean to obtain its display name.
@@ -270,12 +384,12 @@
             .createJob();
         jssJob.init(jobList[i]);
 
-        extjoblist.addItem(jssJob.getDisplayName());
-      }
-
-      ((JSPropDialog)((JComponent)extjoblist).getTopLevelAncestor()).enableOKButton();
-      // The first job is preselected after OK is enabled, so the dialog can be confirmed at once.
-      extjoblist.select(0);
+        jobNames[i] = jssJob.getDisplayName();
+      }
+
+      // A new listing starts with its first shown job selected.
+      listedJobs = jobNames;
+      fillJobList(null);
     } catch (Exception e) {
     }
   }
